The coupon sheet always takes 60% of the screen height. Callers with only a few coupons, or with a long list, cannot choose a different height. The dialog should let callers set its height as a share of the screen, and keep 60% as the default.

Right now the dialog's size is fixed in `initContentView`. It reads the activity's default display, sets the width to the full display width, and sets the height to `defaultDisplay.getHeight() * 0.6`. It then pushes those attributes with `getWindow().setAttributes(attributes)`. The only way to get a different height is to change the literal, which changes it for every screen that uses the sheet. The shopping cart creates the dialog with the one-argument constructor and then calls `showDialog(data)`, and that usage must keep giving the same 60% window.

I want a public setter that takes a ratio of the screen height. It recomputes the window height the same way the constructor does and applies it. I am not adding a ratio parameter to the constructors. The constructor signatures are already used, and the shopping cart's construction has to stay as it is. I am also not keeping a stored field. The setter can apply the new height directly to the window attributes, so the constructor code stays untouched and the default remains exactly 0.6. Window attribute changes take effect whether the dialog is already showing or not, so callers can use the setter before or after `showDialog`.

A ratio of zero or below would give a zero or negative height, and negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. A ratio above 1 would overflow the screen. So I reject anything outside (0, 1] with an `IllegalArgumentException` rather than silently ignoring it. The setter reads the display through the same `BaseActivity` cast as the constructor, so it has the same requirement on the context. The header comment says the dialog is sized to 60% of the height, so I adjust it to say that 60% is the default and can be changed.

Take a 1080×1920 display. Today, and still by default, the window is 1080×1152. After `setHeightRatio(0.5)` it becomes 1080×960, and `setHeightRatio(1)` gives 1080×1920. `setHeightRatio(0)` and `setHeightRatio(1.5)` throw. A test should check that the default height is unchanged, that a valid ratio updates the window attributes' height, and that out-of-range ratios throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists coupons with a FavorableAdapter, sized to the full screen
- * width and 60% of its height. Each constructor builds the view once. showDialog then either swaps
+ * width and by default 60% of its height (see setHeightRatio). Each constructor builds the view
+ * once. showDialog then either swaps
  * in the list to show or, when the list is empty, shows the empty-state text instead, and finally
  * displays the dialog. The context must be a BaseActivity, since the window size is read from that
  * activity's display.
@@ -106,6 +107,21 @@
     }
 
 
+    /**
+     * Sets the dialog height as a share of the screen height, for example 0.5 for half the
+     * screen. The ratio must lie in (0, 1]; the default is 0.6.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        Display defaultDisplay = ((BaseActivity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.height = (int) (defaultDisplay.getHeight() * heightRatio);
+        getWindow().setAttributes(attributes);
+    }
+
+
     public void showDialog(ArrayList<GoodsCouponsMode> data) {
         // With an empty list the adapter keeps its previous data, and the list is hidden behind
         // the empty-state text.
